The exchange notice list loses its place when a request does not bring notices. After several pages are loaded, a failed refresh makes the next load-more fetch page 2 again, so notices appear twice. If the very first load fails, load-more skips page 1. An empty later page still counts as loaded, so later notices on it are passed over until a refresh. A refresh that comes back empty shows the empty layout but keeps the old notices held. Load-more should always continue from what the list really holds, and an empty refresh should leave nothing held.

The trouble comes from one field doing two jobs. `page` is both the page the fragment is asking for and its record of how far the list has been filled. Both listeners overwrite it before `getData` runs, so from that moment until an answer arrives it describes a hope and not the list. When the answer carries notices the two meanings agree again. When it does not, something has to restore the old value, and the present code manages that in only one case.

That case is a failed load-more. `onLoadmore` sets `page` to `page + 1`, and `showDataError` takes one off again when `page` is above 1. Going from 2 to 3 and failing returns to 2, which is correct. The repair works because the step was exactly one. A refresh is not a step of one: it jumps from any value straight to 1, and by the time the error arrives the earlier value is gone.

Take an exchange with 60 notices and the limit of 25. Three pages are loaded, of 25, 25 and 10, and `page` is 3. The user refreshes and the request fails. `onRefresh` has already set `page` to 1, `showDataError` does nothing because 1 is not above 1, and `noticeList` still holds all 60. The next load-more asks for page 2, `showData` sees a page other than 1, and 25 notices the user already has are appended, giving 85 rows.

The same confusion appears at the start. `page` begins at 1 although nothing has been loaded. If the first refresh fails and the user then pulls for more, the request goes out for page 2. Should that succeed, the list begins with the twenty-sixth notice and the newest ones are missing, with nothing on screen to say so. An initial value that means "no page held" removes this without a special branch.

An empty later page is the third variant. With the same 60 notices, a load-more after page 3 asks for page 4 and gets nothing. `showData` leaves the list alone but `page` stays at 4, so the next attempts ask for 5, then 6. If page 4 gains notices in the meantime, the fragment has moved past it and only a refresh recovers them. An empty answer adds nothing to the list, so it should not move the position either.

The last one sits in the empty first page branch. When a refresh returns null or an empty list, `showData` puts up the empty layout and returns before reaching `noticeList.clear()`. The screen says there are no notices while the list and the adapter still have the old ones. That matters beyond tidiness, because `fetchData` starts an auto refresh only while no notices are held. Stale notices therefore stop the fragment from trying again when the user comes back to it.

I split the two meanings into two fields. `loadedPage` is the last page whose notices are in the list, with 0 for none, and `requestedPage` is the page of the latest request. Refresh asks for 1, load-more asks for `loadedPage + 1`, and only `showData` moves `loadedPage` forward, once notices have been added. A failure then needs no repair at all, since nothing was changed in advance.

The smaller alternative is to save the old value in `onRefresh` and put it back in `showDataError`. It would cure the failed refresh, but the empty later page would need its own step back and the failed first load its own exception. Each new outcome would be another place to remember the undo. Deriving the page from `noticeList.size()` and `limit` is also tempting, but a short last page makes that division awkward, and it relies on the server always filling pages to 25.

Run the first example through the new lines. After three pages `loadedPage` is 3. The refresh sets `requestedPage` to 1 and fails, and `loadedPage` is still 3 with 60 notices held. Load-more asks for page 4. If that is empty, the list stays at 60 and `loadedPage` stays at 3, so the following attempt asks for 4 again. After a failed first load, `loadedPage` is 0 and load-more asks for page 1, which `showData` treats as a first page.

`getData` takes the page as a parameter and records it in `requestedPage` before calling the presenter. The order is deliberate: if the presenter ever answers straight away, for instance from something it has kept, `showData` must already know which page it is handling. Putting the assignment there also means neither listener can send a request and forget to note it.

For the empty first page I clear the notices, set `loadedPage` to 0 and hand the emptied list to `adapter.update`. The adapter may well keep a reference to the list it was given, so clearing without telling it could leave the rows and the data out of step. I skip that call when nothing was held, because there is nothing to withdraw. That `update` accepts an empty list is probable but still has to be checked.

`initView` creates a fresh `noticeList`, so it has to set `loadedPage` back to 0 in the same breath. A pager can probably destroy and rebuild the view while the fragment object survives, and `loadedPage` would otherwise describe a list that no longer exists. With an old value of 3, a failed refresh after the rebuild would send load-more to page 4 of an empty list.

One limit remains. `showData` receives only the list, not its page, so the fragment still trusts that the answer belongs to the latest request. If a refresh and a load-more could overlap, the answers could be matched to the wrong page, as they can today. The refresh layout probably runs one of them at a time, and tying answers to pages would mean altering the presenter contract, so I leave that out. `showData` and `showDataError` keep their signatures, the error toast stays, and `NewExchangeDetailActivity` still builds the fragment with its plain constructor.

A test with a fake presenter should record the page of each request. It should pin down page 4 after three loaded pages and a failed refresh, page 1 after a failed first load, and page 4 twice in a row when page 4 is empty. It should also check that an empty refresh leaves no notices held and that a following load-more asks for page 1. The ordinary path deserves a case too: refresh, then two load-mores, asking for 1, 2 and 3 with the lists joined in order.

@@ -1,10 +1,12 @@
 /*
  * Shows an exchange's notices as a page-numbered list through a Dagger-injected presenter, keyed
- * by the "slugs" argument. Refresh sets page to 1 and load-more increments it, then both call
- * request with a page size of 25. showData clears the list for page 1 and appends later pages.
- * showDataError steps page back, so a failed load-more asks for the same page next time. fetchData
- * starts an auto refresh only while no notices are held, and refreshSuccess ends both the refresh
- * and load-more animations.
+ * by the "slugs" argument. loadedPage is the last page held in the list and requestedPage is the
+ * page last asked for. Refresh asks for page 1 and load-more for the page after loadedPage, both
+ * through getData with a page size of 25. showData replaces the list for page 1, appends later
+ * pages and only then moves loadedPage, so a failed or empty load-more asks for the same page next
+ * time and a failed refresh leaves the list and its position alone. An empty first page drops the
+ * held notices. fetchData starts an auto refresh only while no notices are held, and
+ * refreshSuccess ends both the refresh and load-more animations.
  */
 package com.quarefen.app.view.quotes.fragment;
 
@@ -40,7 +42,10 @@
     private LinearLayoutManager linearLayoutManager;
     private ExchangeNewsAdapter adapter;
     private List<ExchangeNoticeListBean> noticeList;
-    private int page = 1;
+    // Last page whose notices are in noticeList, 0 while nothing is held.
+    private int loadedPage = 0;
+    // Page of the latest request; showData reads it to tell a first page from a later one.
+    private int requestedPage = 1;
     private int limit = 25;
     private String slugs;
 
@@ -56,7 +61,9 @@
 
     private void initView(){
         slugs = getArguments().getString("slugs");
+        // The list starts empty here, so the position has to start over with it.
         noticeList = new ArrayList<>();
+        loadedPage = 0;
         linearLayoutManager = new LinearLayoutManager(getActivity());
         recylerview.setLayoutManager(linearLayoutManager);
         adapter = new ExchangeNewsAdapter(getActivity());
@@ -65,18 +72,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                // loadedPage is left alone until the answer arrives, so a failed refresh does not
+                // lose the position of the notices still held.
+                getData(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request goes out, and showDataError undoes this
-                // on failure. Example: page 3 fails, page drops back to 2, and the next load-more
-                // asks for 3 again.
-                page = page + 1;
-                getData();
+                // Always continues from what the list holds. Example: pages 1 and 2 are held and
+                // page 3 fails, so the next load-more asks for 3 again. With nothing held this
+                // asks for page 1.
+                getData(loadedPage + 1);
             }
         });
     }
@@ -85,8 +92,21 @@
         refreshLayout.autoRefresh(500);
     }
 
-    private void getData(){
+    private void getData(int page){
+        // Recorded before the call, so showData knows the page however soon the answer comes.
+        requestedPage = page;
         mPresenter.request(slugs, page, limit);
+    }
+
+    /**
+     * Drops every held notice and keeps the adapter and the page position in step with the list.
+     */
+    private void clearNotices(){
+        loadedPage = 0;
+        if (noticeList.size() > 0) {
+            noticeList.clear();
+            adapter.update(noticeList);
+        }
     }
 
     @Override
@@ -125,31 +145,30 @@
     @Override
     public void showData(List<ExchangeNoticeListBean> list) {
         showContentView();
-        // An empty or null first page shows the empty layout and returns here, before the clearing
-        // step below.
-        if (page == 1 && (list == null || list.size() == 0)) {
-            showEmptyView(R.layout.layout_empty_data);
+        boolean isFirstPage = requestedPage == 1;
+
+        if (list == null || list.size() == 0) {
+            // An empty first page means there are no notices, so the held ones go as well. An
+            // empty later page leaves the list, the adapter and loadedPage unchanged.
+            if (isFirstPage) {
+                clearNotices();
+                showEmptyView(R.layout.layout_empty_data);
+            }
             return;
         }
 
         // Only a page-1 response replaces the held list; later pages are appended to it.
-        if (page == 1 && noticeList.size() > 0) {
+        if (isFirstPage) {
             noticeList.clear();
         }
-
-        // An empty later page leaves both the list and the adapter unchanged.
-        if (list != null && list.size() > 0) {
-            noticeList.addAll(list);
-            adapter.update(noticeList);
-        }
+        noticeList.addAll(list);
+        loadedPage = requestedPage;
+        adapter.update(noticeList);
     }
 
     @Override
     public void showDataError(String error) {
-        // Page 1 is never decremented, so page stays at 1 or above.
-        if (page > 1) {
-            page = page - 1;
-        }
+        // Nothing to undo: loadedPage moves only in showData, so it still matches the list.
         ToastUtils.showToast(getContext(), error);
     }
 
